The progress display is checked for only one report, which leaves a gap. Nothing shows that a later report from the service replaces what the screen shows. That includes the bar's maximum when the total size changes. A screen that kept stale figures, or scaled the bar only once, would still pass. I want a case where a second, different report fully replaces the first, in every field and on the bar.

Today one test feeds a single DownloadProgressInfo to onDownloadProgress and reads back the results. It checks the percentage, the fraction in megabytes, the average speed, the time remaining, and the bar's max and progress, which count in units of 256 bytes. Because there is only one report, every field is written exactly once. The test cannot tell a screen that refreshes each field on every report from one that fills some fields only the first time. A bar whose maximum is set once and never again would also pass. A real download can get a second report with a different total, for example after the service learns the real file size. In that case the bar's max must follow.

I want a separate test method for this rather than a longer existing one. The existing test documents the arithmetic of one report and reads cleanly. A second method can say plainly that a later report replaces an earlier one. The new test would repeat the long chain of findViewById, a cast to TextView, getText and toString four times. So I also want a small static helper next to status that returns the text of a view by id. The existing assertions stay as they are, so no check is touched.

The second report has to differ from the first in every field, or a stale value could match by accident. The first report stays as in the existing test: 10485760 total, 2621440 current, 65000 ms left and speed 2.048. That shows 25%, "2.50MB / 10.00MB", "2.00KB/s" and "1:05", with a bar of max 40960 and progress 10240. The second report is 1048576 total, 524288 current, 5000 ms left and speed 1.024. That should show "50%" and "0.50MB / 1.00MB". The speed is 1.024 × 1000 / 1024 = 1.00KB/s, and 5 s shows as "0:05", which also checks the zero-padding of seconds. The bar should have max 1048576 >> 8 = 4096 and progress 524288 >> 8 = 2048. Every one of these differs from the first report's values.

The bar's maximum shrinks from 40960 to 4096 while the old progress of 10240 is above the new max. A ProgressBar clamps its progress when the max drops below it. The final progress is then set explicitly to 2048, so the check holds whichever order the activity sets max and progress. That makes it a fair check that both are set.

The test starts connected and moves to state 4 before reporting, like the existing progress test. That way the dashboard is in its downloading state and not indeterminate. No other test needs to change.

@@ -78,6 +78,10 @@
 
 	private static String status(GpDownloaderActivity activity) {
 		return activity.mStatusText.getText().toString();
+	}
+
+	private static String shown(GpDownloaderActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void afterASecond() {
@@ -218,6 +222,26 @@
 	}
 
 	@Test
+	public void aLaterProgressReportReplacesTheEarlierOne() {
+		GpDownloaderActivity activity = startConnected();
+		activity.onDownloadStateChanged(4);
+		activity.onDownloadProgress(new DownloadProgressInfo(10485760, 2621440, 65000, 2.048f));
+		// A second report for a smaller file halfway through replaces every field: 524288 /
+		// 1048576 = 50%, 0.50MB of 1.00MB, 1.024 × 1000 / 1024 = 1.00KB/s and 5 s shown as 0:05.
+		activity.onDownloadProgress(new DownloadProgressInfo(1048576, 524288, 5000, 1.024f));
+		assertEquals("50%", shown(activity, R.id.progressAsPercentage));
+		assertEquals("0.50MB / 1.00MB", shown(activity, R.id.progressAsFraction));
+		assertEquals(activity.getString(R.string.text_average_speed, "1.00KB/s"),
+				shown(activity, R.id.progressAverageSpeed));
+		assertEquals(activity.getString(R.string.text_time_remaining, "0:05"),
+				shown(activity, R.id.progressTimeRemaining));
+		ProgressBar bar = activity.findViewById(R.id.progressBar);
+		// The max shrinks to 1048576 >> 8 = 4096 and the progress is 524288 >> 8 = 2048.
+		assertEquals(1048576 >> 8, bar.getMax());
+		assertEquals(524288 >> 8, bar.getProgress());
+	}
+
+	@Test
 	public void validatesTheFileOnceTheDownloadCompletes() throws IOException {
 		// AsyncTasks run inline, so the check on the file finishes within the looper idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
